A live channel cannot be prepared ahead of being shown. DvbMediaPlayer starts playing the moment preparation finishes, and a container attached after the internal player has been created never reaches that player. A host that wants the next channel ready in the background therefore gets playback too early, in a player without a container.

Hosts should be able to call setStartOnPrepared(false) to keep a prepared channel waiting, and setStartOnPrepared(true) to start it. A container that is attached late or changed should reach the existing player together with the known layout parameters. Hosts that never call the method must keep today's automatic start.

The need comes from two things this class does that together rule out preparing a channel early. The first is onPrepared, which calls super.onPrepared(mp) and then start() with no condition. The second is attachToContainer, which stores the root and adds the surface view to it, but says nothing to an internal player that already exists. Only createPlayer calls setOverlayContainer, and it passes whatever the container field holds at that moment. The comment on attachToContainer admits as much: without an earlier attach, the player receives null.

Take a host that creates and prepares the player first and attaches a container called root afterwards. Under the present lines createPlayer calls setOverlayContainer(null), onPrepared calls start(), and playback begins with nowhere assigned for the overlay. When attachToContainer(root) finally runs, the field becomes root and the surface view joins it, yet the player still holds null. Nothing in that method corrects this, so the player keeps null unless createPlayer runs again.

Holding the start alone would not be enough, because the channel would then wait politely and still start without its container. Passing the container on alone would not be enough either, because playback would already have begun in the background. I treat both as one feature: prepare now, attach later, start when the host says so.

For the hold I want an explicit setting with a default of true. The tempting alternative is to infer it, so that onPrepared waits whenever the container is null. That would silently change hosts that never attach a container: today they get a start, and they would then wait forever. LiveComponentFactory simply returns new DvbMediaPlayer(context), so a player obtained there must behave as it does now until somebody asks for something else. With startOnPrepared initialised to true, onPrepared still calls start() straight after the base class has done its part.

A second flag, startHeld, records that preparation has finished and only the host's permission is missing. It is needed because setStartOnPrepared(true) can arrive on either side of preparation. If it arrives before, startHeld is false, the method only stores the setting, and onPrepared starts as usual. If it arrives after, startHeld is true, so the method clears it and calls start() at once. Calling it twice with true starts only once, since the first call has already cleared the flag.

The flag must not outlive the preparation it belongs to. A new internal player is not prepared, so createPlayer clears it before calling super.createPlayer(). A new data source probably also means a fresh preparation on the same player, so applyDataSource clears it as its first statement, ahead of the DVB branch and any early exit there. Otherwise a hold left from the previous channel could make setStartOnPrepared(true) start a player that is still preparing. I also check that player is not null before starting, in case the base class has dropped it in the meantime; whether it sets the field to null on release still has to be checked.

In attachToContainer I compare the new root with the stored one before overwriting it. Since createPlayer always hands over the stored container, the field also tells me what the current player was given, so no extra bookkeeping is required. A repeated attach with the same root still goes to addToParent as today but leaves the player alone, which avoids making it redo its overlay for nothing. When the root differs and a player exists, it receives the container first and the layout parameters second, the same order createPlayer uses. The parameters may have reached the player while it had no container, so sending them again is worthwhile. If none are stored I send nothing, because a null would carry no placement.

Running the earlier example with setStartOnPrepared(false) called first, createPlayer still passes null and onPrepared sets startHeld to true without starting. Then attachToContainer(root) sees null against root, so the player gets root and any stored parameters. Finally setStartOnPrepared(true) finds startHeld true, resets it to false and calls start(). With the default setting and a container attached before creation, createPlayer passes root, onPrepared starts immediately, and a second attach of root does not touch the player.

Some limits remain. If the host calls start() directly during a hold, startHeld stays set, so a later setStartOnPrepared(true) calls start() again; the method comment therefore tells hosts to end a hold through the setting. Moving between two containers still relies on addToParent coping with a surface view that already has a parent, exactly as it does now. Whether the internal player accepts a new container while it is playing also has to be checked on a device.

Tests should pin down the default first: one onPrepared gives one start. With the hold on, onPrepared gives none, and releasing it gives exactly one. Creating another player or applying another source during a hold must make the release start nothing until the next preparation. For the container, a late attach should produce the container followed by the parameters, and a repeated attach of the same root should produce no further calls on the player.

@@ -3,7 +3,9 @@
  * the stored layout parameters to each internal player it creates. It builds the data source from
  * the play policy, using the DVB address model's string form for DVB addresses and the current
  * play address otherwise, and then gives the whole address model to the player. Playback starts as
- * soon as the player reports it is prepared.
+ * soon as the player reports it is prepared, unless the host holds the start. A channel can then be
+ * prepared before it has a container: a container attached later is passed on to the existing
+ * player, and playback starts when the host ends the hold.
  */
 package com.norlelor.video.app.opr.live.player;
 
@@ -23,6 +25,9 @@
     private FrameLayout.LayoutParams layoutParams;
     private String logTag = LogRecordUtils.buildLogTag(this, "Live/DvbMediaPlayer");
     private final DvbLiveSurfaceView surfaceView;
+    private boolean startOnPrepared = true;
+    // True while the current player is prepared and only waits for setStartOnPrepared(true).
+    private boolean startHeld;
 
     public DvbMediaPlayer(Context context) {
         super(context);
@@ -31,6 +36,8 @@
 
     @Override
     protected void applyDataSource() {
+        // A start held for the previous source does not apply to the new one.
+        this.startHeld = false;
         if (PlayAddressType.TYPE_DVB == this.playPolicy.getPlayAddressType()) {
             DvbLiveAddressModel dvbAddressModel = this.playPolicy.getAddressModel().dvbLiveAddressModel;
             if (dvbAddressModel == null) {
@@ -60,25 +67,56 @@
 
     /**
      * createPlayer passes whatever container is stored, so it passes null if this method has not
-     * run first.
+     * run first. A player that already exists is therefore given a changed container here, followed
+     * by the stored layout parameters, in the same order as in createPlayer.
      */
     @Override
     public void attachToContainer(FrameLayout root) {
+        boolean containerChanged = this.container != root;
         this.container = root;
         this.surfaceView.addToParent(root);
+        if (containerChanged && this.player != null) {
+            this.player.setOverlayContainer(root);
+            if (this.layoutParams != null) {
+                this.player.setLayoutParams(this.layoutParams);
+            }
+        }
     }
 
     /**
      * Starts right after the base class handles preparation, so no separate start call is needed.
+     * While the host holds the start, the prepared player waits for setStartOnPrepared(true).
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
         super.onPrepared(mp);
-        start();
+        if (this.startOnPrepared) {
+            start();
+        } else {
+            this.startHeld = true;
+        }
+    }
+
+    /**
+     * Chooses whether playback starts as soon as the player is prepared, which is the default.
+     * Passing false lets a channel be prepared in the background. Passing true ends the hold and
+     * starts a player that is already waiting. End a hold with this method, not with a direct
+     * start call, which would leave the held start pending.
+     */
+    public void setStartOnPrepared(boolean startOnPrepared) {
+        this.startOnPrepared = startOnPrepared;
+        if (startOnPrepared && this.startHeld) {
+            this.startHeld = false;
+            if (this.player != null) {
+                start();
+            }
+        }
     }
 
     @Override
     protected void createPlayer() {
+        // The new player still has to be prepared, so no start can be waiting for it.
+        this.startHeld = false;
         super.createPlayer();
         this.player.setOverlayContainer(this.container);
         this.player.setLayoutParams(this.layoutParams);
